The cost chart keeps the width and height it has at its first draw. When the view is resized later, for example in split screen or when the keyboard opens, the curve is still laid out for the old size, so it is cut off or leaves part of the view empty. The chart should fit its current size after every resize, keep the selected item, and keep the same part of the data in view. Also, calling `setPointInited(false)` must replace the existing points, not add a second set. `refresh` must still return to the starting position.

The cause is in two declarations. `viewWidth` and `viewHeight` are both `by lazy`, so each evaluates its block once and returns that result for the rest of the view's life. The comment above them says so openly: later size changes are not picked up. Android views are often laid out more than once, so the first draw is a poor moment to fix the chart's geometry for good.

A second layer of caching makes this worse. `initPoint` does its work only while `isPointInited` is false, and it sets the flag to true when it finishes. The entries in `points` are multiples of `viewWidth` and `viewHeight`, so reading the size live would not be enough alone. The old points would then be combined with a new width, and the result would fit neither size.

Some numbers show the fault. Take ten items, `xSpaceCount` 7, a width of 700 and a scroll offset `move` of 350. Item 5 has the chart x 700 * 5.5 / 7 = 550, and chart x grows leftward from the right edge, so its screen x is 700 - 550 + 350 = 500. If the view grows to 1400, `viewWidth` still returns 700 and item 5 stays at 500. The chart is still laid out for the left half of the view, as if the right edge had never moved.

With the new lines, the resize rebuilds the points at width 1400. Item 5 gets the chart x 1100, and `move` becomes 350 * 1400 / 700 = 700, so its screen x is 1400 - 1100 + 700 = 1000. That is five sevenths of the width, the same fraction as before. Height works the same way without any scrolling. For data of 100 and 200, the maximum is 260. If the plot height drops from 520 to 260, the height of the 200 point goes from 400 to 200. Today it stays at 400, which is more than the whole new plot.

I make both sizes plain getters over `width` and `height`, so no stored copy can go stale. The other option is to keep fields and assign them in `onSizeChanged`. That also works, but it adds two pieces of state that have to agree with what the framework already stores. By the time `onSizeChanged` runs, the view has its new bounds, so the getters already return the right values there.

`onSizeChanged` then clears the flag and calls `initPoint` directly. I prefer this to waiting for the next draw, because a touch can arrive between layout and drawing, and touch handling probably depends on the same points and width. Building immediately means that the points and the size agree as soon as layout is done. The framework redraws a view whose bounds change, so I add no `invalidate` call.

Scaling the existing `PointF` objects in place looks cheaper, but it has a trap. For a single item, the code fills both control lists with `addAll(points)`, so all three lists hold the same object, and scaling each list would scale that point three times. Scaling also cannot recover from a view that was first laid out with zero width, since every x would be 0. Computing again from `data` avoids both problems, and a resize is rare enough that the cost hardly matters.

Rebuilding requires `initPoint` to start from empty lists. At present only `refresh` clears them, and `initPoint` appends. This already affects `setPointInited(false)`, which resets the flag and leaves the lists alone, so the next build adds a second set of points behind the first. The old entries stay at the front, and `points` ends up longer than `data`. Clearing inside `initPoint` fixes both routes. `refresh` keeps clearing as well, so old points do not survive until the next draw, and a small helper, `clearPoints`, serves both places.

The scroll offset needs more care than the points. With fewer than seven items, `initPoint` overwrites `move` with a starting shift. If a resize ran that code unchanged, a short chart that the user has dragged would jump back to its start. With seven or more items the opposite happens: `move` would keep its old pixel value at the new width, and different items would come into view. So I need to tell new data apart from the same data at another width.

I do this by remembering the width that `move` belongs to, in `moveWidth`. When it is 0, the starting rule applies exactly as it does now. When it is positive, `move` is multiplied by the ratio of the new width to the remembered one. Three items at width 700 start at -350, and after a resize to 1400 the offset is -700. The starting formula gives the same -700 for a fresh chart at that width, so an untouched chart looks the same whichever way it gets there.

The `oldw` argument of `onSizeChanged` could supply the ratio, but it fails when a view collapses to zero width and comes back. The first step would multiply the offset by 0, and the second would divide by 0. With a remembered width, `updateMove` returns early when the width is not positive. Both `move` and `moveWidth` then survive the collapse, and the next real width is scaled from the last real one. A chart whose first build happens at zero width also gets its starting shift once it has a real width.

Callers should see little difference apart from the resize itself. `refresh` still sets `index` and `move` to 0, and it now sets `moveWidth` to 0 too, so the starting rule runs for the new data. `setPointInited(false)` also sets `moveWidth` to 0, because today it sends a short chart back to its starting shift and leaves the offset of a longer chart alone. A resize never touches `index`, so the selected item stays selected. I leave the threshold of seven items as it is, since it is a question apart from resizing.

`onSizeChanged` acts only when `points` is not empty. The first layout usually happens before any draw, and then there is nothing to rebuild, because `onDraw` will do the first build as before. The same condition covers a chart whose data is still empty: it keeps waiting for `refresh`, as it does now. The rebuild reads `data` as it stands at that moment, so callers should still follow any replacement of the data with `refresh`, as its comment asks.

A test should lay the view out at one size, draw it, lay it out at another, and check where the points land. It should cover ten items with a scroll offset, three items at their starting shift, a change of height alone, and a collapse to zero width and back. For the height case, `move` should stay the same within float tolerance, since it is multiplied and divided by the same width. One more case should call `setPointInited(false)`, draw again, and check that there is still exactly one point per item. The scroll limits applied while dragging probably follow the width as well, so a drag straight after a resize is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable, smoothed area chart of the values in data. It is mirrored, so
  * item 0 sits at the right and later items run leftward, with a y-axis key strip on the left and
- * item names along the bottom. On the first draw after refresh, initPoint turns data into
- * chart-space points and two lists of Bézier control points. cubicPath then maps these to screen
+ * item names along the bottom. On the first draw after refresh, and again whenever the view changes
+ * size, initPoint turns data into chart-space points and two lists of Bézier control points.
+ * cubicPath then maps these to screen
  * space through the shared move offset and appends them to the two paths. onDraw paints the fill,
  * the line, the highlight column, the marker and the value bubble for the selected index, then
  * calls reset to clear the paths and paints. A touch picks the selected index, and dragging shifts
@@ -69,15 +70,17 @@
     private val keyWidth = dip(30)
 
     /**
-     * Captured on first access, during the first onDraw, so later size changes are not picked up.
-     */
-    private val viewWidth by lazy {
-        width
-    }
-
-    private val viewHeight by lazy {
-        height - nameHeight
-    }
+     * Read live, so it always matches the current layout; onSizeChanged rebuilds the points that
+     * were computed from the previous size.
+     */
+    private val viewWidth: Int
+        get() = width
+
+    /**
+     * Height of the plot alone, without the name band below it.
+     */
+    private val viewHeight: Float
+        get() = height - nameHeight
     /**
      * Value mapped to the top of the plot; initPoint sets it to 1.3 times the largest value, with
      * a floor of 60.
@@ -184,7 +187,7 @@
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     /**
-     * Makes initPoint build the points only once; refresh clears it.
+     * Makes initPoint build the points only once; refresh and a size change clear it.
      */
     private var isPointInited = false
     private var isMoving = false
@@ -192,6 +195,11 @@
      * Horizontal scroll offset added to every screen x and bounded in onTouchEvent.
      */
     private var move = 0f
+    /**
+     * View width that move was last computed for, so a resize can scale it; 0 makes the next
+     * initPoint apply the starting position instead.
+     */
+    private var moveWidth = 0
 
     val f = DecimalFormat("#.#")
 
@@ -200,22 +208,46 @@
     }
 
     /**
-     * Call after replacing data or dataName: it clears the cached point lists, which initPoint
-     * only appends to, and resets selection and scroll before redrawing.
+     * Call after replacing data or dataName: it clears the cached point lists and resets selection
+     * and scroll before redrawing.
      */
     fun refresh() {
         isPointInited = false
+        clearPoints()
+        index = 0
+        move = 0f
+        moveWidth = 0
+        invalidate()
+    }
+
+
+    /**
+     * Passing false makes the next draw rebuild the points from data, with the starting position
+     * applied again to a short chart.
+     */
+    fun setPointInited(isPointInited: Boolean) {
+        this.isPointInited = isPointInited
+        if (!isPointInited) {
+            moveWidth = 0
+        }
+    }
+
+    /**
+     * Rebuilds an already built chart for the new size and keeps the selected item. Before the
+     * first build there is nothing to do, because onDraw calls initPoint itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (points.isNotEmpty()) {
+            isPointInited = false
+            initPoint()
+        }
+    }
+
+    private fun clearPoints() {
         points.clear()
         leftControlPoints.clear()
         rightControlPoints.clear()
-        index = 0
-        move = 0f
-        invalidate()
-    }
-
-
-    fun setPointInited(isPointInited: Boolean) {
-        this.isPointInited = isPointInited
     }
 
     /**
@@ -224,6 +256,8 @@
      */
     private fun initPoint() {
         if (!isPointInited) {
+            // The lists are only appended to below, so a rebuild has to start from empty ones.
+            clearPoints()
             max = data.maxOrNull()?.times(1.3f) ?: 0f
             if (max < 60f) {
                 max = 60f
@@ -261,13 +295,28 @@
                 rightControlPoints.addAll(points)
             }
             isPointInited = true
+            updateMove()
+        }
+    }
+
+    /**
+     * Fits move to the current width. After a resize it is scaled, so the same items stay in view;
+     * for example, move 350 at width 700 becomes 700 at width 1400.
+     */
+    private fun updateMove() {
+        // A collapsed view keeps its last offset and width, to be scaled once it has a width again.
+        if (viewWidth <= 0) {
+            return
+        }
+        if (moveWidth > 0) {
+            move = move * viewWidth / moveWidth
+        } else if (data.size < 7) {
             // With fewer than seven items the chart shifts left; for example, three items and
             // viewWidth 700 give move = -700*(1-3.5/7) = -350, so item 0 draws at x 300 instead of
             // 650.
-            if (data.size < 7) {
-                move = -viewWidth * (1 - (data.size + 0.5f) / 7)
-            }
-        }
+            move = -viewWidth * (1 - (data.size + 0.5f) / 7)
+        }
+        moveWidth = viewWidth
     }
 
     /**
